The rules tests check who owns a square one assertion at a time. Each check repeats the board lookup, and the unlabelled ones fail without naming the square. The opening test's comment says which centre squares each player holds, but nothing checks it. Ownership checks should be short and name the failing square.

After the move at (2,2), the flipping test reads the board into a local `b` and then makes five separate `assertEquals` calls on `b.get(x, y)`. Three of them carry no message. If (3,2) failed to flip, JUnit would probably report only "expected:<1> but was:<2>", with nothing to say which of the three enclosed lines went wrong. The other two calls repeat the same shape with a label. The opening test ends with a comment saying player 1 holds (3,3),(3,4) and player 2 holds (4,4),(4,3), but it only probes `isPlayable` and never checks who owns those squares.

I want a single private helper that takes a label, a player and a list of squares in the same `int[][]` form `setBoard` already uses, and asserts the owner of each square. The message is the label followed by the coordinates. The three flipped squares become one call labelled "enclosed". The two labelled checks keep their texts as the message prefix and gain the square after it. With that, `b` is no longer used and goes away. I prefer this to a helper that checks only one square, because the point of the flipping test is that a whole set of squares changed together. Reusing the `setBoard` coordinate style also keeps the position setup and the result checks looking alike.

The same helper lets the opening test check its own comment. That adds four assertions and keeps all the existing ones. Per the comment, the moves give (3,3) and (3,4) to player 1 and (4,4) and (4,3) to player 2, so those calls should pass as long as the first four placements flip nothing. No check is dropped or loosened: every square that was compared before is still compared against the same player.

For example, a broken flip at (3,2) gives "expected:<1> but was:<2>" now, and would give "enclosed at (3,2) expected:<1> but was:<2>" with the new lines. If (6,6) were wrongly flipped, today's message "a line not enclosed stays" would become "a line not enclosed stays at (6,6)".

@@ -80,6 +80,15 @@
 		// Now the general rule: player 1 holds (3,3),(3,4); player 2 holds (4,4),(4,3).
 		assertTrue(mState.mBoard.isPlayable(5, 3, 1));
 		assertFalse(mState.mBoard.isPlayable(3, 5, 1));
+		assertOwner("centre", 1, new int[][] {{3, 3}, {3, 4}});
+		assertOwner("centre", 2, new int[][] {{4, 4}, {4, 3}});
+	}
+
+	/** Checks that every listed square holds a disc of the given player. */
+	private void assertOwner(String what, int player, int[][] squares)
+	{
+		for(int[] c : squares)
+			assertEquals(what + " at (" + c[0] + "," + c[1] + ")", player, mState.mBoard.get(c[0], c[1]));
 	}
 
 	@Test
@@ -93,12 +102,9 @@
 		assertEquals(1, mGame.getActivePlayer());
 		// (2,2) encloses (1,2) against (0,2), (3,2) against (4,2), and (2,3) against (2,4).
 		assertTrue(play(2, 2));
-		GameBoard b = mState.mBoard;
-		assertEquals(1, b.get(1, 2));
-		assertEquals(1, b.get(3, 2));
-		assertEquals(1, b.get(2, 3));
-		assertEquals("beyond the enclosing disc", 2, b.get(2, 5));
-		assertEquals("a line not enclosed stays", 2, b.get(6, 6));
+		assertOwner("enclosed", 1, new int[][] {{1, 2}, {3, 2}, {2, 3}});
+		assertOwner("beyond the enclosing disc", 2, new int[][] {{2, 5}});
+		assertOwner("a line not enclosed stays", 2, new int[][] {{6, 6}});
 		assertEquals(2, mGame.getActivePlayer());
 	}
 
